When this callback handles a failed request, it always reports error code 12 to the receiver together with the exception's message. A caller that wraps a failure of a different sort has no way to report a more fitting code, so every failure routed through this class looks the same to the receiver. Callers should be able to choose the error code when they create the callback. Anyone who does not choose should keep getting 12, so existing users and tests see no difference. The class comments should say what the new choice affects.

The class is a multi-purpose callback whose meaning depends on the method called and on `kind`. On the error path of `zza(Object)`, which is any `kind` other than 1 or 2, the roles swap. `target` is cast to `AdRequestException`, `result` is cast to `AdErrorReceiver`, and the receiver gets `Helpers.adError(12, error.getMessage(), null)`. The 12 is a literal in that call. The comment above it repeats it ("gets error code 12"), and nothing about the instance can change it.

That is the gap. The message already comes from the exception, so it varies per failure, but the code is fixed for every instance. A caller building one of these callbacks for some other kind of failure would have to accept 12 or avoid this class altogether. The constructor is the natural place to fix the code, because `kind` and `target` are both set there and both are final. A per-instance error code fits the same pattern: it is decided once, when the callback is wired up.

I considered reading the code from the `AdRequestException` itself. The program builds one as `new AdRequestException(3, "no fill")`, so it probably carries a code. But the only member this file uses on it is `getMessage()`, and I would be guessing at an accessor. That would also silently change what every existing caller receives, from 12 to whatever the exception holds. I also considered more `kind` values that map to different codes. That overloads `kind` further, and it only offers a fixed menu instead of letting callers say what they mean. A separate constructor argument changes nothing for anyone who does not use it.

The plan has three parts. First, a public final `errorCode` field, documented as read only by the error path of `zza(Object)`. Second, a `DEFAULT_ERROR_CODE` constant of 12, so the old value has a name instead of sitting inside the call. Third, a new three-argument constructor `SignalCallback(Object target, int kind, int errorCode)` that assigns all three fields. The existing two-argument constructor delegates to it with the default, so `new SignalCallback(x, k)` behaves exactly as before. The default branch then passes `errorCode` to `Helpers.adError` in place of the literal.

Comments that the change would make false need updating. The class header describes what `target` holds per method, and it gains a sentence saying the error code defaults to 12 and can be chosen when the callback is constructed. The `kind` documentation says any other value "reports an error"; it now says the error uses `errorCode`. The inline comment in the default branch no longer claims the receiver always gets 12.

On edge cases, `errorCode` is ignored for kinds 1 and 2, and by `logEvent`, `zza(Throwable)` and `zza()`. That matches how `kind` itself is read only by `zza(Object)`, and the field's doc says so. I am not adding a range check. I do not know what codes `Helpers.adError` accepts, and rejecting values here would be a rule this file has no basis for. Passing 12 explicitly gives exactly the same result as the two-argument constructor. Nothing outside this class needs to change, because the existing constructor signature stays.

Here is an example with values. Take `new SignalCallback(new AdRequestException(3, "no fill"), 0)` with an `AdErrorReceiver` passed to `zza(Object)`. Today the receiver gets `Helpers.adError(12, "no fill", null)`. It gets the same after the change, since the two-argument constructor supplies 12. With `new SignalCallback(new AdRequestException(3, "no fill"), 0, 5)`, the receiver gets `Helpers.adError(5, "no fill", null)`. With `new SignalCallback(sink, 1, 5)`, the payload still goes to `sink.deliver`, and the 5 plays no part.

Tests should cover three things. The existing two-argument error-path case should still produce code 12. A three-argument case should produce the chosen code with the exception's message unchanged. A kind-1 instance given a custom code should deliver to its sink exactly as before. It is also worth asserting that `errorCode` equals `DEFAULT_ERROR_CODE` on an instance built with two arguments, so the default cannot drift away from 12 without a test noticing.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces at once, and what target holds depends on which method
  * runs. It is a MeasurementService for logEvent, a sink or a request exception for zza(Object) as
  * chosen by kind, a zzv for zza(Throwable) and a File for zza(). Each method casts target itself,
- * so a wrong target type fails only when that method is called.
+ * so a wrong target type fails only when that method is called. When zza(Object) reports a request
+ * exception, the error code it sends defaults to 12 and can be chosen when the callback is built.
  */
 package app.signal;
 
@@ -38,16 +39,33 @@
 import tasks.LogEventTask;
 
 public final class SignalCallback implements AdResultCallback, AdValueConsumer, AdDataCallback, AdTaskListener, FileSource, EventLogHandler {
+    /** Error code reported for a request exception unless the constructor is given another. */
+    public static final int DEFAULT_ERROR_CODE = 12;
+
     /**
      * Only zza(Object) reads this: 1 delivers the result to an AdResultSink, 2 takes an AdSignal
-     * and does nothing more, and any other value reports an error.
+     * and does nothing more, and any other value reports an error with errorCode.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The code that zza(Object) hands to the receiver when kind selects the error path. Other
+     * kinds and the other methods ignore it.
+     */
+    public final int errorCode;
 
     public SignalCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a callback whose error path reports errorCode instead of DEFAULT_ERROR_CODE. The
+     * code only matters when kind is neither 1 nor 2.
+     */
+    public SignalCallback(Object target, int kind, int errorCode) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -81,9 +99,10 @@
                 return;
             default:
                 // Here the roles swap: target holds the failure and the emitted result is the
-                // receiver, which gets error code 12 with the exception's message.
+                // receiver, which gets errorCode (12 unless the constructor chose another) with
+                // the exception's message.
                 Exception error = (AdRequestException) target;
-                ((AdErrorReceiver) result).onError(Helpers.adError(12, error.getMessage(), null));
+                ((AdErrorReceiver) result).onError(Helpers.adError(errorCode, error.getMessage(), null));
                 return;
         }
     }
